The attendance dashboard list shows each class with its child count, teacher count and ratio, but nothing for the centre as a whole, so staff have to add the rows up by hand to judge overall cover. When there are two or more classes, end the list with a bold "Total" row giving all children, all teachers and the overall children per teacher to one decimal. A figure that cannot be worked out should show a dash, not a misleading number. The total row must not open a class, and class rows must look and behave as they do now.

The adapter is strictly one row per bean. getCount returns items.size(), getItem returns items.get(position), and getView begins by fetching the bean for the position and then copies its class name, child count, teacher count and ratio into four text views. Nothing combines figures across beans, so the question a dashboard most naturally raises, how many children and teachers there are altogether, is left to the reader's arithmetic.

The total belongs in the adapter because everything it needs is already there: the list of beans, the row layout with its four columns, and a DecimalFormat field, df, with the pattern "0.0" that suits a one-decimal ratio. AttendanceDashboard builds the adapter from an activity and its itemList. A footer view added on that side would have to repeat the column layout and be refreshed separately whenever the figures change. The constructor stores the list it is given, not a copy, so a total computed while binding follows the same data as the class rows.

I make the total one extra position at the end. With two or more beans getCount becomes items.size() + 1, and the total row is the position equal to items.size(). With a single class the total would only repeat the row above it, and with no classes a lone row of zeros would make an empty list look populated, so in both cases the count stays exactly items.size().

That extra position affects every method that assumes a bean behind each row. getItem would throw IndexOutOfBoundsException for it, so it returns null there. The bean lookup at the top of getView would throw for the same reason, so it has to move below the point where the total row has been handled. Class positions come first and keep their numbers, so nothing shifts for them.

Recycling needs care. The total uses the same layout in bold, and a row previously bound to a class carries a click listener. If the two kinds shared a recycling pool, a class row could come back bold, or the total could still open the last class its view had shown. Resetting both properties on each bind would work, but reporting two view types is cleaner: the list then never hands a view of one kind to the other, and class binding needs no reset code.

The total must also not respond to taps. It gets no listener because getView returns before reaching that part. I also report it as disabled through isEnabled, with areAllItemsEnabled returning false, so the list does not treat it as a selectable item and pass its null item to some item click handler. A possible side effect is that some platform versions draw the divider next to a disabled row differently, which is worth a look on a device.

The counts go straight into setText, and an int there would be taken as a resource id, so the getters probably return strings. I therefore parse them, through a helper that takes an Object so it does not depend on the exact getter type. If any count is null, blank or otherwise not a whole number, the sum for that column is marked as unavailable and shown as "-". Treating such a value as zero would be easier, but it would present an undercount as fact, which is worse than no figure when the subject is supervision of children.

The overall ratio has to be computed from the sums, since averaging the class ratios would give a tiny class the same weight as a large one. I define it as children divided by teachers. The per-class ratio arrives ready-made from the bean and is shown as it stands, so its direction and format still have to be checked against this choice. When the teacher sum is zero or unavailable, or the child sum is unavailable, the ratio is "-", which also avoids a division that would print an infinity symbol.

Take two classes with counts "12" and "3", and "15" and "3". Today getCount gives 2 and the list ends after the second class. Afterwards getCount gives 3, and position 2 shows Total, 27, 6 and 4.5, the last with the decimal separator of the device locale. If the second class has a blank teacher count instead, its own row still shows the blank, while the total row shows 27 children, then a dash for teachers and a dash for the ratio.

The label is a constant in the class. A string resource would be better for translation, but it would mean touching the resource files, and this change is confined to the adapter. Summing on each bind of the total row is one short pass over the beans, so I see no reason to store the sums and then have to keep them current when the list changes.

Tests should pin down the count for zero, one and two classes, a null item and a disabled state at the total position, and the two worked examples. One more case should have teacher counts of "0" throughout, expecting a teacher total of 0 and a dash for the ratio. Scrolling a long list up and down should show that no class row turns bold and that tapping the total opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per class dashboard entry with the class name, child count, teacher count and
- * ratio. Recycled rows are reused in getView, and a tapped row stores its entry in KTModel before
+ * ratio, followed by a total row when there are two or more classes. Recycled rows are reused in
+ * getView, and a tapped class row stores its entry in KTModel before
  * the enclosing TabActivity switches to an AttendanceDashboardBook fragment.
  */
 package com.quamedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,12 @@
 	Activity context;
 	private TabActivity activity;	
 	DecimalFormat df = new DecimalFormat("0.0");
+	private static final int CLASS_ROW = 0;
+	private static final int TOTAL_ROW = 1;
+	private static final String TOTAL_LABEL = "Total";
+	private static final String NO_VALUE = "-";
+	// Marks a sum that cannot be given because one of its counts is not a number.
+	private static final int NO_SUM = -1;
 	
 	public AttendanceDashboardListAdapter(Activity context, List<ClassDashboardBean> items){
 		this.items = items;
@@ -45,12 +53,14 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// With fewer than two classes a total row would add nothing.
+		return items.size() > 1 ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The total row has no bean behind it.
+		return isTotalRow(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -60,8 +70,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the bold total row and the clickable class rows from being
+		// recycled into each other.
+		return isTotalRow(position) ? TOTAL_ROW : CLASS_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClassDashboardBean item = items.get(position);
 		View myview = convertView;
 		
 		// A recycled row keeps its inflated layout, so only new rows are inflated.
@@ -75,6 +106,12 @@
 		teacherText = (TextView) myview.findViewById(R.id.attendance_dashboard_teachers_text);
 		ratioText = (TextView) myview.findViewById(R.id.attendance_dashboard_ratio_text);
 		
+		if (isTotalRow(position)){
+			bindTotalRow();
+			return myview;
+		}
+		
+		final ClassDashboardBean item = items.get(position);
 		classText.setText(item.getClassName());
 		childrenText.setText(item.getChildCount());
 		teacherText.setText(item.getTeacherCount());
@@ -97,4 +134,39 @@
 		return myview;
 	}
 
+	private boolean isTotalRow(int position){
+		return position == items.size();
+	}
+
+	// Fills the current row views with the sums over all classes.
+	private void bindTotalRow(){
+		int children = 0;
+		int teachers = 0;
+		for (ClassDashboardBean item : items){
+			children = addCount(children, item.getChildCount());
+			teachers = addCount(teachers, item.getTeacherCount());
+		}
+		boolean hasRatio = children != NO_SUM && teachers > 0;
+		
+		classText.setText(TOTAL_LABEL);
+		childrenText.setText(children == NO_SUM ? NO_VALUE : String.valueOf(children));
+		teacherText.setText(teachers == NO_SUM ? NO_VALUE : String.valueOf(teachers));
+		ratioText.setText(hasRatio ? df.format((double) children / teachers) : NO_VALUE);
+		for (TextView text : new TextView[] {classText, childrenText, teacherText, ratioText}){
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Once one count is not a number, the sum stays NO_SUM instead of being too low.
+	private static int addCount(int sum, Object count){
+		if (sum == NO_SUM){
+			return NO_SUM;
+		}
+		try {
+			return sum + Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e){
+			return NO_SUM;
+		}
+	}
+
 }
